The rating test means to prove that the game stops asking for a rating once the player has rated. Its second win, though, does not reset the level, so it replays whatever level the first win left in place. That may be a level that never asks for a rating, and then the test passes without checking anything. Both wins should be on the same rating level, and the test should confirm that rate() was not called again.

In `rateIsAskedUntilRated`, the level is chosen once at the start. A `DesktopGame.run` block on the render thread calls `GameInfo.normal()` and sets `GameInfo.chapter = 4` and `GameInfo.id = 3`. The test then goes to `GameScreen`, wins, sees the `RateDialog`, taps `btn_rate` and checks that `rated[0]` is 1. After that it calls `Ui.toScreen(GameScreen.class)` and `win()` a second time. The second play does not touch `GameInfo` at all. Winning a level probably moves the game on, either to the next id or to some other state that the success dialog prepares. So the second play is probably chapter 4, id 4, or whatever comes next. That level may simply not be one the game asks about.

If so, the last assertion that the top dialog is a `SuccessDialog` holds whether or not `isRate` is respected, and the test passes vacuously. Take the worst case: the saved `isRate` flag is ignored. Today, a second play of chapter 4, id 4 that never asks would still show a `SuccessDialog`, and the test would pass. With the level reset to chapter 4, id 3, an ignored flag brings up the `RateDialog` again and the assertion fails, as it should.

I will pull the level setup into a small helper that runs on the render thread. It keeps the existing comment about why the stage is set there. The test calls it before each of the two plays. I prefer this to copying the anonymous `Callable` a second time inside the test: the test body stays readable, and there is a single place that names the rating level, so the two plays cannot drift apart. I could instead assert that `GameInfo.id` is still 3 before the second play. That would only tell me the test was wrong; it would not make the test exercise the case it claims to.

The test can also be sharper. After the second win I will assert that `rated[0]` is still 1. The `SuccessDialog` check shows that no dialog came in between. The counter shows that nothing else in the flow called `rate()` on the launcher listener without showing a dialog. `win()` already accepts any dialog as the signal to stop waiting, so a stray `RateDialog` on the second play would end the wait and then fail the `SuccessDialog` assertion, which is the intended outcome.

Nothing else in the file needs to change. The `finally` block still restores the desktop listener. The other tests do not use the rating level. The new helper only repeats the two assignments and the `normal()` call that the test already makes. I will add a comment on the second play to say why the level is set again.

@@ -63,17 +63,7 @@
         };
         try {
             // a level after which the game asks for a rating
-            DesktopGame.run(new Callable<Object>() {
-                @Override
-                public Object call() {
-                    // The stage is set on the render thread, so the GameScreen built next reads it
-                    // from the thread that renders.
-                    GameInfo.normal();
-                    GameInfo.chapter = 4;
-                    GameInfo.id = 3;
-                    return null;
-                }
-            });
+            rateLevel();
             Ui.toScreen(GameScreen.class);
             win();
             assertTrue(Ui.topDialog() instanceof RateDialog);
@@ -83,9 +73,14 @@
             // below from asking again.
             assertTrue(Configuration.settingData.isRate());
             assertTrue(Ui.topDialog() instanceof SuccessDialog);
+            // The same level again: the win above may have moved the game on to a level that
+            // never asks, so only replaying this one shows the rating is not asked twice.
+            rateLevel();
             Ui.toScreen(GameScreen.class);
             win();
             assertTrue(Ui.topDialog() instanceof SuccessDialog);
+            // rate() must not have been called a second time.
+            assertEquals(1, rated[0]);
         } finally {
             // Restoring in finally keeps a failed assertion from leaving the counting listener in
             // place for later tests in the same JVM.
@@ -141,6 +136,21 @@
         });
     }
 
+    /** Selects the level after which the game asks for a rating. */
+    private static void rateLevel() throws Exception {
+        DesktopGame.run(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // The stage is set on the render thread, so the GameScreen built next reads it
+                // from the thread that renders.
+                GameInfo.normal();
+                GameInfo.chapter = 4;
+                GameInfo.id = 3;
+                return null;
+            }
+        });
+    }
+
     private static void adReady(final boolean ready) throws Exception {
         DesktopGame.run(new Callable<Object>() {
             @Override
